Upgrade scripts in assets/record_updates are recognised only when the file name is a bare number, so 5.sql runs but 5_fix.sql is silently passed over. Let a script carry a short description after its number and an underscore, as in 5_fix.sql, and let several such scripts serve one version. Existing names must keep working, and files that are not .sql scripts must still be ignored.

Today the version of a script comes from removing ".sql" from its name and handing whatever is left to Integer.valueOf. For 5.sql that leaves "5", which parses. For 5_fix.sql it leaves "5_fix", which throws NumberFormatException, and the script is logged and skipped. So a script with a descriptive name does nothing on an upgrade, and the author gets only a log line. It also means a version has practically one script, because two files cannot both be called 5.sql.

I want to settle this where the name is read, not by loosening the range check. The condition that the version be above oldVersion and at most newVersion is right as it stands; it only needs a number for more names. I will move the parsing into a small private method that cuts the label off at the first underscore and still throws NumberFormatException for anything else, so the loop keeps its existing way of passing over foreign files. Collecting leading digits would be looser than I want: it would also accept 5fix.sql or 5-old.sql, where nobody has clearly said that the number is a version.

The underscore rule must apply only to names that end in ".sql". Without that check, 5_notes.txt would give 5 and its prose would be fed to the database line by line. With it, the whole name goes to the parser and throws as it does now. A backup such as 5_fix.sql.bak also fails the check: it becomes "5_fix.bak" and is rejected. For _draft.sql the part before the underscore is empty, which does not parse either, and draft_5.sql yields "draft". Plain names never enter the new branch, so 5.sql still gives 5.

Take an upgrade from 4 to 5 with 5.sql and 5_fix.sql in the directory. Under the present lines the first gives 5 and runs, while the second throws and is skipped. Under the new lines both give 5, both pass the range check and both run. On an upgrade from 5 to 6 neither runs, because 5 is not above 5. The order within one version is whatever NaturalOrderComparator gives, since the list is sorted before the loop. I expect it to put 5.sql ahead of 5_fix.sql, but that still has to be checked, and the comment at the sort should say that the order matters here too.

One consequence deserves a look before release: any underscore-named .sql file already sitting in the directory starts to run for upgrades that cross its number, so the assets should be checked for leftovers. A test should pin the versions read from 5.sql, 5_fix.sql and 12_add_index.sql, and the rejection of readme.txt, 5_notes.txt, 5_fix.sql.bak and _draft.sql. An upgrade test with two scripts for one version should confirm that both take effect, in the expected order.

@@ -255,7 +255,23 @@
         Logger.info("WorkoutOpenHelper", "Script executed");
     }
 
+    /**
+     * Reads the schema version from a script name. The name is either the bare number ("5.sql") or
+     * the number, an underscore and a free description ("5_fix.sql"); both give 5. The description
+     * is accepted only on names ending in ".sql", so "5_notes.txt" or "5_fix.sql.bak" is not taken
+     * for a script. Any name without a leading version throws NumberFormatException.
+     */
+    private static int parseScriptVersion(String scriptName) {
+        String version = scriptName.replace(".sql", "");
+        int labelStart = version.indexOf('_');
+        if (labelStart >= 0 && scriptName.endsWith(".sql")) {
+            version = version.substring(0, labelStart);
+        }
+        return Integer.parseInt(version);
+    }
+
     // Runs every numbered script in assets/record_updates whose version lies in (oldVersion, newVersion].
+    // Several scripts may share one version; each of them runs.
     private boolean applyScriptUpdates(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean scriptUpdated = false;
         Context context = BaseApplication.get();
@@ -263,14 +279,15 @@
             String[] list = context.getAssets().list("record_updates");
             List<String> list1 = Arrays.asList(list);
             // Scripts run in the order NaturalOrderComparator gives, not in the order the asset
-            // manager lists them; this matters whenever a later script depends on an earlier one.
+            // manager lists them; this matters whenever a later script depends on an earlier one,
+            // including scripts that share a version.
             Collections.sort(list1, new NaturalOrderComparator());
             for (String filename : list1) {
                 Logger.info("WorkoutOpenHelper", "filename : " + filename);
                 try {
-                    // Example: "5.sql" gives 5, while "readme.txt" or "5_fix.sql" throws
-                    // NumberFormatException and is logged and skipped below.
-                    int version = Integer.valueOf(filename.replace(".sql", ""));
+                    // Example: "5.sql" and "5_fix.sql" give 5, while "readme.txt" or "5_notes.txt"
+                    // throws NumberFormatException and is logged and skipped below.
+                    int version = parseScriptVersion(filename);
                     // Open below and closed above: upgrading from 3 to 5 runs 4.sql and 5.sql, but
                     // neither 3.sql nor 6.sql.
                     if (version > oldVersion && version <= newVersion) {
